When the installed version name cannot be read, the first-launch guide appears on every start, because nothing usable is ever stored to compare against. Also, when the guide is skipped, the activity still builds its pager after it has started closing. Both paths should end cleanly.

`checkLoading` reads `currentVer` from `ADIWebUtils.getVerName` and compares it with the stored "ver" preference. It trusts that value completely. If the version lookup fails and yields null or an empty string (probably what the helper returns when the package info cannot be read), the method still treats that as a new version. It writes it with `putString` and returns true.

Here is what that does today. With nothing stored and a null `currentVer`, `ver` is "" and the condition holds. `putString("ver", null)` removes the key, and the guide shows. On the next launch `ver` is "" again, so the guide shows again, on every launch. An empty `currentVer` behaves the same way: it stores "", and `ver.equals("")` is true every time.

I want an unreadable version to mean "nothing to compare, skip the guide". So `checkLoading` returns false before it touches the preferences. With a null or empty `currentVer`, the result is false, nothing is written, and the user goes to login. A real version such as "1.1" against a stored "1.0" still stores "1.1" and returns true, exactly as now. I could show the guide once in that case, but there is no stable value to record that it was shown, so it would repeat forever.

The second weakness sits in `onCreate`, and the comment already admits it. `finish()` inside `switchToLogin` does not return, so the `ViewPager`, its adapter and three full-screen bitmaps are built for an activity that is already finishing. Returning right after `switchToLogin()` stops that. The comment has to change to say so, and the method comment on `checkLoading` must mention the new false case.

A push notification probably starts this activity too, and it still lands on login whenever the guide is not needed. A test should check several things:
- A null or empty version name gives no guide.
- No "ver" key is written in that case.
- A changed version still shows the guide once.
- When the guide is skipped, the activity finishes without a pager adapter.

@@ -40,10 +40,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.loading);
 
-		// Calling finish() inside switchToLogin does not return from onCreate, so the pager below
-		// is still built before the activity closes.
+		// Calling finish() inside switchToLogin does not return from onCreate, so return here to
+		// avoid building the pager for an activity that is already closing.
 		if (!checkLoading()) {
 			switchToLogin();
+			return;
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -104,11 +105,17 @@
 		this.finish();
 	}
 
-	// Returns true when the stored version differs from the current one, i.e. the guide should be shown
+	// Returns true when the stored version differs from the current one, i.e. the guide should be shown.
+	// Returns false without storing anything when the installed version name cannot be read.
 	private boolean checkLoading() {
 
 		boolean flag = false;
 		String currentVer = ADIWebUtils.getVerName(this.getApplicationContext());
+		// Without a known version there is nothing to compare against; storing it would leave the
+		// key empty and the guide would appear on every launch, so skip the guide instead.
+		if (currentVer == null || currentVer.length() == 0) {
+			return false;
+		}
 		SharedPreferences prefs = this.getSharedPreferences("area_select", MODE_PRIVATE);
 		String ver = prefs.getString("ver", "");
 		// For example, a stored "1.0" and an installed "1.1" save "1.1" and return true, and the
